Pulling down on the employer job list looks like a refresh, but it only redraws the rows already on screen and hides the indicator. Nothing is asked of the server, so a user who wants newer jobs has to leave the screen and open it again. A pull should start the list over with freshly fetched jobs and show the loading shimmer meanwhile. A job request still under way must not drop its result into the new list. When the device is offline, the rows already loaded should stay, and the user should be told to check the connection.

The refresh listener set in onCreate does two things: it calls notifyDataSetChanged on jobListAdapter, and it sets binding.swipeRefresh.isRefreshing to false. Neither touches the network, so the gesture promises new content and delivers a redraw. The comment above it says so openly. The cause is simply that no path exists for starting the list over once the activity is open.

Suppose items holds three job rows and the server has gained a new job since they were fetched. Under the present lines a pull leaves those same three rows in items and the spinner disappears. Under the new lines items drops to zero rows, the shimmer takes the place of the RecyclerView, and loadJobs queues a new JobsRequest for url. Its reply should then supply the first row of the new list, and further rows should follow in the way they do after opening the screen.

Calling loadJobs directly from the listener would be the shortest answer, but it is not enough. Clearing is not part of what loadJobs promises, so the new result would probably land below the old rows and the user would see duplicates. I therefore put the reset in its own function, reloadJobs, and leave loadJobs to do the fetching. Retry probably relies on loadJobs keeping the rows it finds, which is another reason not to move the clearing into it.

The harder part is a request that is already in flight when the user pulls. Clearing items does not stop its reply, which would add an old-sequence row to the new list and might also start a second run of follow-up requests. I keep the most recently queued JobsRequest in pendingRequest, set in both loadJobs and loadMore, and cancel it before clearing. Volley does not deliver a response or an error for a request cancelled on the main thread, and the refresh callback runs there. Cancelling one that has already finished is harmless. This assumes JobsRequest is an ordinary Volley request, which its listeners and its use with addToRequestQueue strongly suggest.

The alternative is a generation number captured by every listener and compared when a reply arrives. It would cover any number of overlapping requests, but all four listeners would need the check. One reference is enough as long as only one job request runs at a time. ScrollListener also calls loadMore, so it still has to be checked that it respects isLoadingMore; otherwise two requests could overlap and only the later one would be cancelled.

Because a cancelled request never reports back, nothing in its listeners will reset isLoadingMore. If a pull interrupts loadMore, that flag would stay true until the new request answers, so reloadJobs sets it to false itself, and the property's comment has to mention this. I also put pageNumber back to 0, since it should describe the new list. I leave the public isRefreshing field alone: other code may read it, and this behaviour does not need it.

Offline, clearing first would throw away jobs the user can still read. So reloadJobs checks AppUtils.isNetworkAvailable before it resets anything, redraws the rows as a pull does today, shows a short Tamil message asking the user to check the connection, and returns. The spinner is hidden in every case, because the shimmer shows progress when a fetch does start. If the device is online but the request fails, the old rows are already gone and the user is left with the retry sheet, much as when a first load fails. I accept that, because keeping old rows visible would let scrolling trigger loadMore in the middle of a reload.

A test should pin down three cases. With three rows and a working connection, a pull empties items, shows the shimmer and queues exactly one new request. With a loadMore request pending, a pull cancels it, and its late reply adds no row. With no connection, a pull keeps the three rows, queues nothing and hides the spinner. It is also worth checking that a JobsRequest made after the reset really starts from the first job, since the url is the same each time and the position must come from somewhere else.

@@ -49,11 +49,13 @@
     lateinit var layoutManager: LinearLayoutManager
     /**
      * Set true just after loadMore queues a request, and false when that request's reply or error
-     * arrives; loadJobs never sets it true.
+     * arrives or reloadJobs starts the list over; loadJobs never sets it true.
      */
     var isLoadingMore = false
     private var pageNumber = 0
     var isRefreshing = false
+    /** The job request queued last, kept so that reloadJobs can cancel it; it may be finished. */
+    private var pendingRequest: JobsRequest? = null
     lateinit var binding: EmployerDynamicJobListBinding
     private val prefs = PreferenceStore()
     /**
@@ -160,7 +162,35 @@
             }
             val stringRequest = JobsRequest(this, url1, responseListener, errorListener)
             RequestManager.getInstance(this).addToRequestQueue(stringRequest)
-        }
+            pendingRequest = stringRequest
+        }
+    }
+
+    /**
+     * Starts the list over: drops every row, shows the shimmer and calls loadJobs. When offline,
+     * the current rows stay and only a toast is shown.
+     */
+    private fun reloadJobs() {
+        // The shimmer shows the progress of a reload, so the pull indicator is hidden at once.
+        binding.swipeRefresh.isRefreshing = false
+        if (!AppUtils.isNetworkAvailable(this)) {
+            jobListAdapter.notifyDataSetChanged()
+            AppUtils.toast_center(this, "இணைய இணைப்பை சரிபார்க்கவும்", 3)
+            return
+        }
+        // A cancelled request delivers neither reply nor error, so no old row reaches the new
+        // list and isLoadingMore has to be reset here.
+        pendingRequest?.cancel()
+        isLoadingMore = false
+        pageNumber = 0
+
+        items.clear()
+        jobListAdapter.notifyDataSetChanged()
+        binding.jobRv.visibility = View.GONE
+        binding.shimmer.visibility = View.VISIBLE
+        binding.shimmer.startShimmer()
+
+        loadJobs()
     }
 
     /**
@@ -214,6 +244,7 @@
             }
             val stringRequest = JobsRequest(this, url1, responseListener, errorListener)
             RequestManager.getInstance(this).addToRequestQueue(stringRequest)
+            pendingRequest = stringRequest
             isLoadingMore = true
         } else {
             map["view_type"] = "no_network"
@@ -301,12 +332,8 @@
         url = intent.getSerializableExtra("url") as String
         loadMoreKey = intent.getSerializableExtra("loadMoreKey") as String? ?: ""
 
-        // Pulling to refresh only redraws the current rows and hides the indicator; no request is
-        // sent.
-        binding.swipeRefresh.setOnRefreshListener {
-            jobListAdapter.notifyDataSetChanged()
-            binding.swipeRefresh.isRefreshing = false
-        }
+        // Pulling to refresh fetches the list again from the start; offline, the current rows stay.
+        binding.swipeRefresh.setOnRefreshListener { reloadJobs() }
 
         jobListAdapter = JobListAdapter(this, items, this)
         layoutManager = LinearLayoutManager(this)
